In the rest time picker, turning the seconds wheel past 55 or back past 00 leaves the minutes where they are. Stepping forward from 0 min 55 s even lands on 5 seconds instead of one minute. The minutes should follow when the seconds wheel passes its end in either direction, within the minutes picker's range, so that users can move smoothly across a minute boundary.

The seconds listener discards the old value of the picker. It passes the unchanged minutes and the new seconds index to `verify`, then refreshes the titles. It therefore cannot tell a turn past the end of the wheel from any other change. The wheel probably wraps, because `NumberPicker` does so by default for a range of this size, so the user can move from 55 straight to 00 while the minutes stand still.

The worst case is 0 min 55 s stepped forward. The listener gets old index 11 and new index 0, and `verify` receives 0 * 60 + 0 * 5 = 0. That is below `SECONDS_STEP`, so the pickers are reset to 0 min and index 1, which is 5 s. The user asks for slightly more rest and gets almost none. With the carry, the minutes become 1 first, `verify` receives 60, and the result is 1 min 00 s. In the other direction, 1 min 00 s stepped back gives 1 min 55 s today, and gives 0 min 55 s with the carry.

I use the old and new index that the listener already receives. A change from the last index to 0 means one minute more, a change from 0 to the last index means one minute less, and anything else leaves the minutes alone. The carry has to run before `verify`, since otherwise the total would still be 0 in the first example and the reset would win. I considered doing this inside `verify`, but it only knows a total, and a total does not reveal the direction of the turn. A single wheel over all durations would also solve the problem, but it would replace the whole two-picker layout for a small gain. Setting `value` from code does not call the picker's change listener, so the carry does not start a second round, and `showPickedTitles` already refreshes the minutes title afterwards.

At the limits I clamp to the minutes picker's own `minValue` and `maxValue`. Thus 59 min 55 s stepped forward still gives 59 min 00 s, as it does now, and a backward turn at 0 minutes never produces a negative value. Stepping back from 0 min 05 s reaches index 0 without passing the end, so `verify` still restores 5 s. One ambiguity remains: if the user types 00 over 55, the listener probably sees the same pair of indices and adds a minute. I accept that, because the two indices alone cannot separate the cases, and blocking keyboard input would take something away.

A test should pin down both crossings, 0:55 to 1:00 and 1:00 to 0:55, as well as the clamp at 59 minutes and an ordinary step such as index 3 to 4 that leaves the minutes unchanged. It should also check that the minutes title follows the carry. The caller in `DynamicExerciseView` passes a lambda taking minutes and seconds, and neither the constructor nor that callback's signature has to change.

@@ -91,7 +91,10 @@
             verify((newValue * 60) + (binding.secondsPicker.value * SECONDS_STEP))
             showPickedTitles()
         }
-        binding.secondsPicker.setOnValueChangedListener { _, _, newValue ->
+        binding.secondsPicker.setOnValueChangedListener { _, oldValue, newValue ->
+            // Carries before verify, so that 0 min 55 s stepped forward counts as 60 s and not as
+            // 0 s, which verify would turn into 5 s.
+            carryMinutes(oldValue, newValue)
             verify((binding.minutesPicker.value * 60) + (newValue * SECONDS_STEP))
             showPickedTitles()
         }
@@ -124,6 +127,25 @@
         return formatter.format(measure).substring(value.toString().length + 1)
     }
 
+    /**
+     * Moves the minutes along when the seconds wheel passes its end: index 11 (55 s) to 0 adds a
+     * minute, index 0 to 11 takes one away. The minutes stop at the limits of their picker, so
+     * 59 min 55 s stepped forward gives 59 min 00 s.
+     */
+    private fun carryMinutes(oldIndex: Int, newIndex: Int) {
+        val lastIndex = SECONDS.size - 1
+        val carry = when {
+            oldIndex == lastIndex && newIndex == 0 -> 1
+            oldIndex == 0 && newIndex == lastIndex -> -1
+            else -> 0
+        }
+        if (carry != 0) {
+            binding.minutesPicker.apply {
+                value = (value + carry).coerceIn(minValue, maxValue)
+            }
+        }
+    }
+
     private fun verify(durationSeconds: Int) {
         // Totals move in 5-second steps, so only 0 falls below SECONDS_STEP; it becomes 0 min and
         // index 1, which is 5 s.
